When the quote list screen is opened for a result and the user places an order, the screen closes without setting any result. The caller therefore receives a cancelled result, exactly as if the user had backed out, and cannot refresh or move on. Placing an order should give the caller an OK result carrying the quote list's user id under the existing "userId" name, when there is one. This should also hold if the screen cannot close at that moment, or is recreated before it closes. Leaving without an order should still read as cancelled.

The screen has a starter that takes a request code, so a caller can wait for an outcome. The only outcome the screen itself produces is in onAction, where a place-order-success action leads straight to this.finish(). Nothing there calls setResult. Android gives an activity that finishes without a result the default, RESULT_CANCELED with null data, so the request code buys the caller nothing.

Take a caller that passes user id "42" and request code 7. The user places an order, the bus delivers BusData.ACTION_PLACE_ORDER_SUCCESS, and the screen finishes. Today the caller's onActivityResult gets request code 7, result code 0 and no data. If the user presses back without ordering, it gets the same three values. With the change, the first case gives result code -1, which is RESULT_OK, and an intent whose "userId" extra is "42", while the second case stays at 0 with null data.

The smallest repair would be a setResult call directly above finish(). That covers the ordinary path but misses a second one. onAction returns early when isNotSafe reports true, so a success action arriving then is dropped whole. What isNotSafe checks belongs to the base class; it probably covers states such as finishing or being in the background, and the latter is plausible while an ordering screen sits on top. If the user later backs out of the quote list, the caller would still hear "cancelled" about an order that went through.

I therefore separate the two things the handler does. Recording a result touches no views, and it is true as soon as the order succeeds, so it happens before the isNotSafe check. Closing stays behind that check, as it is now. For this the action comparison has to come first: any other Integer action returns at once with no effect, which is also what happens to it today whichever way isNotSafe answers. If the activity is already finishing when the action arrives, setting the result is simply too late and does no harm.

Once a result can be set without an immediate finish, recreation matters. The result code lives in the activity instance, and a new instance after a rotation begins at RESULT_CANCELED again. So I keep a boolean, write it in onSaveInstanceState, and in onCreate set the result again when the bundle says an order was placed. That has to follow initParams, because the result carries the user id and initParams is what fills it. A first launch has a null bundle, and a bundle without the key reads as false, so neither reports an order.

I considered having the recreated screen close itself as well, since the order is known to be placed. I leave that out. Today a success action that arrives while isNotSafe is true does not close the screen, now or later, and changing when the screen disappears is a separate decision from telling the caller the truth. One limit remains: if the system destroys the screen before the action arrives, there is no instance to receive it, and saved state cannot help with that.

For the extra I reuse URL_PARAM_USER_ID, which is already public and already means the user id in the link form of this screen. KEY_USER_ID is private to the starters, so exposing it or adding another public key would give callers one more name for the same value. The id is useful because one request code may serve several users, and the caller may itself have been recreated in between. When the user id is null the extra is left off, matching how the starters treat a null, and the result is still OK.

Existing callers keep compiling, since no signature moves. HotProfileAct opens the screen through startActivtiy, which asks for no result, so the value set here goes nowhere for it. A caller that uses the request code and treats every return as cancelled will notice the difference, and that difference is the point. onSaveInstanceState is declared public like onCreate in this class, which is valid whether the base class keeps it protected or has widened it.

The comments need to follow. The class description says only that the screen closes once an order has been placed, and the remark that unsafe events are dropped becomes false, because now only the closing is skipped. The result starter also deserves a description of what comes back, since that is where a caller will look for it.

Tests should pin down five cases: a success action with user id "42" gives RESULT_OK with that extra and finishes; a different action leaves the result cancelled and the screen open; a success action while isNotSafe is true sets RESULT_OK without finishing; saving and recreating after that still yields RESULT_OK; and a null user id gives RESULT_OK with no "userId" extra.

@@ -3,7 +3,8 @@
  * pass the user id as an extra, or by a URI whose userId query parameter initParams prefers.
  * onCreate sets the empty text, reads the parameters, inflates the layout, runs doRequest, which
  * shows the progress indicator, and records a page event. It listens on the Otto bus for Integer
- * actions and closes once an order has been placed.
+ * actions. Once an order has been placed it sets an OK result that carries the user id, and closes
+ * unless isNotSafe reports true at that moment.
  */
 package com.brivazo.uni.biz.activity.order;
 
@@ -31,8 +32,14 @@
      * Extra key used only by the static starters; URI launches use URL_PARAM_USER_ID instead.
      */
     private static final String KEY_USER_ID = "keyUserId";
+    /**
+     * Saved-state key: whether an order was placed before the screen was recreated.
+     */
+    private static final String STATE_ORDER_PLACED = "stateOrderPlaced";
     private LinearLayout container;
     private String userId;
+    // Saved across recreation, because a new instance starts again with a cancelled result.
+    private boolean orderPlaced;
     private QuoteClassifyController activitiesQuoteController;
     private QuoteClassifyController expandQuoteController;
     private QuoteClassifyController shootingQuoteController;
@@ -49,6 +56,11 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The caller gets RESULT_OK once an order has been placed, with the user id under
+     * URL_PARAM_USER_ID when there is one. Leaving without an order gives RESULT_CANCELED.
+     * A null userId leaves the extra off, as in startActivtiy.
+     */
     public static void startActivityForResult(
             Activity activity, String userId, int requestCode
     ) {
@@ -65,8 +77,18 @@
         super.onCreate(bundle);
         setEmptyText(getString(R.string.u_biz_empty_not_moeny), "");
         initParams();
+        // Comes after initParams, because the result carries the user id.
+        if (bundle != null && bundle.getBoolean(STATE_ORDER_PLACED)) {
+            reportOrderPlaced();
+        }
         initViews();
         pageEvent(URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
     }
 
     private void initParams() {
@@ -112,15 +134,32 @@
     // 为需要监听的Integer类型添加监听，和我们UniBaseAct中Otto使用有关
     @Subscribe
     public void onAction(Integer action) {
-        // Events that arrive when isNotSafe reports true are dropped.
+        // Only the place-order-success action is handled; every other Integer action is ignored.
+        if (action != BusData.ACTION_PLACE_ORDER_SUCCESS) {
+            return;
+        }
+
+        // The order stands even if the screen cannot close now, so the result is set first.
+        reportOrderPlaced();
+
+        // When isNotSafe reports true only the closing is skipped.
         if (isNotSafe()) {
             return;
         }
+        this.finish();
+    }
 
-        // Only the place-order-success action is handled; every other Integer action is ignored.
-        if (action == BusData.ACTION_PLACE_ORDER_SUCCESS) {
-            this.finish();
+    /**
+     * Sets the result a caller of startActivityForResult receives when this screen closes. A null
+     * userId leaves the extra off.
+     */
+    private void reportOrderPlaced() {
+        orderPlaced = true;
+        Intent data = new Intent();
+        if (userId != null) {
+            data.putExtra(URL_PARAM_USER_ID, userId);
         }
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void loadQuoteListUI(QuoteListData quoteListData) {
